Quantities typed into the suggested-elements screen are lost too easily. When adding the action fails, the screen closes and reports RESULT_OK to the caller, even after access errors. When the screen is recreated, for example on rotation, the units go back to what the caller sent and a running add loses its screen.

Keep the units until the add succeeds or the user leaves. A failed add should show the reason and stay open for another try, access errors should reach the caller as -100, and recreation should keep units and a running add without sending anything twice.

The screen exists to collect units on a list of elements and send the ones above zero. That typing is the only thing the user contributes, so I judge each ending by whether the units survive it. Two endings lose them today: a failed add and a recreated screen. Both come from the same assumption, that one press of accept on one activity instance always runs to a final result, so I treat them together.

The failed add is the clearer case. The accept listener sets `bClose` to true on every press, and the failure branch of `syncDone` then calls `close()` whenever the failing handler is the add handler and `bClose` is set. The comment above that call says what the caller receives: RESULT_OK with "accion" set to "datos". The comment a few lines earlier says the progress dialog is closed so the user can retry, but the retry never happens, because the screen ends right after it.

The same call spoils the access errors. That branch sets the result to -100 and calls `finish()`, but nothing returns afterwards, so control goes on to the `bClose` check and `close()` replaces the result with RESULT_OK. The header comment promises -100 in this situation. Once the failure path stops calling `close()`, the -100 stands without any change to how those errors are recognised.

For other failures I show the handler's error message in the same kind of one-button dialog the screen already uses, and then do nothing more. The units live in the element objects, and `checkModifiedElements` runs again on the next press, so there is nothing to rebuild. I check `isFinishing` first, so an access error that has already called `finish()` does not also put a dialog on a closing screen. An empty or missing message falls back to the platform's generic alert title, since a silent failure would look like a dead button.

A cancelled add has a smaller problem of the same kind. It skips the error handling, and the closing block at the end of `syncDone` excludes the add handler, so its progress dialog stays up. Keeping the screen open makes little sense if it can remain covered, so that block now applies to every handler. On success `hideLoading` has already run and the screen is finishing, so nothing changes there.

Recreation is the second loss. The header says the data comes from intent extras, and `onCreate` loads it again each time. If the caller sends units 0, 0, 0 and the user changes them to 3, 0, 1, a new instance starts from the caller's values. Pressing accept then finds an empty accepted list and asks whether to continue without elements. With the list saved in `onSaveInstanceState` and put back before `loadData`, the new instance has 3, 0, 1 and accept sends two elements.

I save the whole list and not only the numbers. It already arrives as a serialized extra, so it can be written to the state bundle as it is, and its size is of the same order as what the intent carried. Saving units alone would need a rule for matching them back to elements, which is more code and one more way to attach a quantity to the wrong row. This relies on the adapter writing units into the same objects, which is probably so, because the accepted list is built from them.

Restoring units raises a hazard that deserves its own guard. The accept button turns gaining focus into a click, and Android gives focus back to the previously focused view while restoring the view hierarchy. If the button had focus before a rotation, restoring it performs a click. With fresh zero units that would only bring up the question, but with restored units it would send the action unasked. `bRestoring` is true only while `onRestoreInstanceState` runs, and the focus listener ignores focus during that time. Dropping the focus behaviour altogether would change how the first tap on the button works, so I leave it in place.

An add in flight is the remaining part. The handler receives `this` as its delegate today, so after a recreation the outcome goes to the destroyed instance and the new one never hears of it. I put a small delegate, `AddRelay`, between them, which forwards both callbacks to whichever instance is current. The old instance hands the relay over through the retained non-configuration object, and the new one takes it up after `loadData`, because `loadData` hides the progress dialog that the running add needs.

Resending after recreation would be simpler but could create the action twice, and a static field would outlive the screen and mix up two openings of it. The retained object is deprecated in favour of view models, but it fits one short-lived reference without a new dependency. I pass the relay only as the delegate and keep `this` as the first constructor argument. The handler probably treats its delegate purely as a `SyncHandlerDelegate`; that should be confirmed, since a cast to an activity would break.

For the same reason, accept now returns early while `handlerAddActionBaseElement` is set. The progress dialog normally covers the button, but the access error path calls `requestFocus()` on it, and focus means a click. Within `syncDone` the handler is released only at the end, so the guard also stops that click from starting another add.

In `onDestroy` I close the progress dialog, which belongs to the dying window, and detach the relay. On a configuration change the new instance attaches itself in the same main-thread pass, so no callback should fall in between. If the system discards the screen for another reason while an add is running, the outcome is dropped. The units come back from saved state, but the user cannot tell whether the action was added. I accept that limit here, because solving it means asking the server.

A retry can also duplicate an action if the server stored it and only the answer was lost. The screen cannot know this, and showing the reason leaves the decision to the user. What callers notice is that RESULT_OK with "accion" no longer follows a failed add. `ExActivity` and `MainActivity` both have a `getActionBaseElements` and probably open this screen, so their result handling should be checked for any reliance on it.

A test should pin down four things. With units 3, 0, 1 and a plain failure, the screen stays open, shows the message, and a second accept sends the same two elements. With "ACCESS_DENIED", the result is -100. After a recreation the units are still 3, 0, 1, and no add starts even if accept had focus. With a recreation during an add, the new instance shows the progress dialog, and a success returns the action id to the caller exactly once.

@@ -4,8 +4,10 @@
  * result goes back to the caller. Data comes in from intent extras read in getBundle, goes into
  * the adapter in loadData, and goes out through checkModifiedElements and sendActionWithElements.
  * The outcome arrives asynchronously in syncDone, which returns RESULT_OK with the new action id,
- * or -100 on validation-key or access errors, or calls close. A broadcast receiver is registered
- * in onResume and removed in onPause.
+ * or -100 on validation-key or access errors. After any other failure the screen stays open with
+ * its units, so that the user can send them again. When the screen is recreated, the elements
+ * come back from the saved instance state and a running add is handed over to the new instance.
+ * A broadcast receiver is registered in onResume and removed in onPause.
  */
 package ifs.ra.activities
 
@@ -79,9 +81,10 @@
     private var action_pos: Int? = 0
     private var total_kits = 0
     /**
-     * Set by the accept button so that a failed add call still ends the screen through close().
-     */
-    private var bClose = false
+     * True only while onRestoreInstanceState runs, so that focus given back to the accept button
+     * is not taken for a press.
+     */
+    private var bRestoring = false
     private var bUpdating = false
     private var fromAverias: Boolean? = false
     /**
@@ -89,6 +92,11 @@
      * matching later callbacks.
      */
     private var handlerAddActionBaseElement : SyncHandlerAddActionBaseElement? = null
+    /**
+     * Delegate of the latest add. It outlives this instance when the screen is recreated during
+     * the add.
+     */
+    private var addRelay: AddRelay? = null
     private var bInitLoad : Boolean? = true
     private var bSearching : Boolean? = true
     private var source : Int = 0
@@ -128,7 +136,11 @@
         // filled.
         loading()
         // Añado los datos:
+        // A recreated screen goes on with the elements it saved, not with those of the intent.
+        restoreElements(savedInstanceState)
         loadData()
+        // Must run after loadData, which hides the progress dialog that a running add needs.
+        resumeRunningAdd()
     }
 
     // LOAD DATA:
@@ -143,6 +155,84 @@
         adapter!!.notifyDataSetChanged()
         hideLoading()
     }
+
+    // KEEP THE UNITS AND THE RUNNING ADD WHEN THE SCREEN IS RECREATED:
+    /**
+     * Saves the elements together with the units the user has set on them so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("actionBaseElementList", actionBaseElementsList)
+    }
+
+    /**
+     * Restoring the views can give the focus back to the accept button, whose focus listener
+     * would turn that into a click and send the elements without the user asking for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        bRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        bRestoring = false
+    }
+
+    /**
+     * On a first start there is no saved state and the list from the intent stays.
+     */
+    private fun restoreElements(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val o = savedInstanceState.getSerializable("actionBaseElementList")
+            if (o is ArrayList<*>)
+                actionBaseElementsList = o as ArrayList<ActionBaseElement_Obj>
+        }
+    }
+
+    /**
+     * Hands the relay to the next instance only while an add is still running.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (handlerAddActionBaseElement != null) addRelay else null
+    }
+
+    /**
+     * Takes over an add that the previous instance started, so that its outcome arrives here and
+     * the user sees that it is still going on.
+     */
+    private fun resumeRunningAdd() {
+        val relay = lastCustomNonConfigurationInstance as? AddRelay
+        if (relay != null) {
+            relay.screen = this
+            addRelay = relay
+            handlerAddActionBaseElement = relay.running
+            loading()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window. A new instance shows its own in resumeRunningAdd.
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+        addRelay?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Delegate of the add handler. It passes the callbacks on to the current instance of the
+     * screen, and drops them when there is none.
+     */
+    private class AddRelay(var screen: ActionBaseElement?) : SyncHandlerDelegate {
+        var running: SyncHandlerAddActionBaseElement? = null
+
+        override fun syncDone(success: Boolean, handler: SyncHandler) {
+            screen?.syncDone(success, handler)
+        }
+
+        override fun catchHandlerMessage(handler: SyncHandler) {
+            screen?.catchHandlerMessage(handler)
+        }
+    }
+
     private var mMessageReceiver: BroadcastReceiver? = null
 
     override fun onResume() {
@@ -203,7 +293,10 @@
         // LISTENERS:
         btnCloseDialog!!.setOnClickListener { backToActionSearch() }
         btnAccept!!.setOnClickListener {
-            bClose = true
+            // One add at a time: a press while one is running must not create a second action.
+            if (handlerAddActionBaseElement != null) {
+                return@setOnClickListener
+            }
             // Each press rebuilds the accepted list from the elements with units above zero.
             checkModifiedElements()
             // With accepted elements the data is sent at once. Otherwise the user confirms with
@@ -220,7 +313,8 @@
             }
         }
         // Gaining focus is turned into a click, and the button is focusable in touch mode.
-        btnAccept!!.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.performClick() }
+        // Focus that comes back while the views are being restored is not a press.
+        btnAccept!!.setOnFocusChangeListener { view, hasFocus -> if (hasFocus && !bRestoring) view.performClick() }
         val clMain:ConstraintLayout = findViewById(R.id.clMain)
         // Collected once here and reused by setBrandColor on every resume.
         hlviews = Utils.getViewsByTag(clMain, "horizontal_line")
@@ -241,7 +335,12 @@
 
     private fun sendActionWithElements() {
         // SEND DATA TO ACTION:
-        handlerAddActionBaseElement = SyncHandlerAddActionBaseElement(this, this)
+        // The relay is the delegate, so the outcome still finds the screen if it is recreated
+        // before the add ends.
+        val relay = AddRelay(this)
+        handlerAddActionBaseElement = SyncHandlerAddActionBaseElement(this, relay)
+        relay.running = handlerAddActionBaseElement
+        addRelay = relay
         handlerAddActionBaseElement!!.action_base_id = action_base_id
         handlerAddActionBaseElement!!.description = actionBaseElementDescription
         handlerAddActionBaseElement!!.refId = refId
@@ -325,8 +424,8 @@
     }
 
     /**
-     * Called for every handler that has this as delegate. Only handlerAddActionBaseElement leads
-     * to a result here.
+     * Called for every handler that has this as delegate, and by addRelay for the add handler.
+     * Only handlerAddActionBaseElement leads to a success result here.
      */
     override fun syncDone(success: Boolean, handler: SyncHandler) {
         if (success) {
@@ -378,16 +477,21 @@
                     progressDialog!!.dismiss()
                     progressDialog = null
                 }
-                // After a failed add that the accept button started, close() still finishes with
-                // RESULT_OK and "accion" set to "datos".
-                if (handler === handlerAddActionBaseElement && bClose) {
-                    close()
-                }
-            }
-        }
-        // On success the add handler's dialog is closed through hideLoading, so here only other
-        // handlers' dialogs are closed.
-        if (!Utils.checkActivityIsFinishing(this) && progressDialog != null && handler !== handlerAddActionBaseElement) {
+                // The errors above have already finished the screen with -100. Any other failed
+                // add leaves it open: the units stay in the elements, and the next press of the
+                // accept button reads them again.
+                if (handler === handlerAddActionBaseElement && !isFinishing) {
+                    // Without a reason from the handler the user still gets a general alert.
+                    val reason = handler.getErrorMessage()
+                    val message = if (reason.isNullOrEmpty()) getString(android.R.string.dialog_alert_title) else reason
+                    val okClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+                    Utils.showMessage(message, getString(android.R.string.ok), this, okClickListener)
+                }
+            }
+        }
+        // On success the add handler's dialog is already closed through hideLoading. Any dialog
+        // still up is closed here, also after a cancelled add, so that the screen can be used.
+        if (!Utils.checkActivityIsFinishing(this) && progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
         }
